When results come from a field search (MRN, last name, first name) rather than a free-text filter, the results screen title reads only the generic "search results" text. The user cannot tell from the screen what was searched for. A filter-text search already shows its text in the title. Field searches should show the name and MRN they used in the same way, when those are present.

Today `setupToolbar` starts from the `R.string.search_results` text and extends it only when `SearchState.getInstance().getFilterText()` is a non-empty string, appending " for '" plus the filter and a closing quote. `onStart` has a second path: with no filter text it sends `searchPatients` using `searchParams.mrn`, `lastName` and `firstName` from `SearchState.getInstance().getSearchParams()`. On that path the title stays bare. A user who searched by MRN or name sees a generic heading over a list that can mix worklist encounters and patients, with nothing saying which query produced it.

The title is already built in one place, and the filter case sets the format. So I keep that format and add an else branch for the case with no filter text. It describes the search params and appends them with the same " for '...'" wrapping. Building the description is the fiddly part, so I put it in a small private static helper. It returns a string, or null when there is nothing worth showing, and `setupToolbar` appends only when `EmptyCheck.isNotEmptyString` accepts the result. The helper joins the parts with `TextUtils.join`, which the file already imports. I could put the text into the `BarcodeScanButtonView` some other way, but the title string is what that view already receives, so changing the string is the least intrusive route.

Edge cases. `getSearchParams()` may well be null when the search came from a filter or from a state that set no fields. I only call it when there is no filter text, and the helper returns null for a null argument, so the title then stays exactly as it is today. Each field can be empty on its own. The name becomes "Last, First" when both are set, or just the one that is set. The MRN becomes "MRN <value>". Parts are joined with " / ", and if no part is present the helper returns null. I leave birth date out because the title has limited room and name plus MRN identify the search well enough. The fields are probably plain strings, since `onStart` passes them straight into `searchPatients` next to `(String) null`. The filter-text branch is untouched, so a filter search still wins whenever both a filter and params exist.

Examples, with S standing for the `search_results` text. Suppose lastName "Smith", firstName "Ann", mrn "12345" and no filter. Today the title is just S. After the change it is "S for 'Smith, Ann / MRN 12345'". With only mrn "12345" it becomes "S for 'MRN 12345'". With all three empty, or with null params, it stays S. With filter text "smith" it stays "S for 'smith'", as before.

Nothing else needs to change. `onStart`, the search calls and the event handlers do not read the title. A test should pin down the helper's output for these cases: both name parts, a single name part, MRN only, all empty, and null params. It should also check that filter text still takes precedence over params.

@@ -339,6 +339,13 @@
                 // For example, filter text smith turns the title into "<search_results string> for
                 // 'smith'".
                 toolbarTitle = toolbarTitle + " for '" + filterText + "'";
+            } else {
+                // Without filter text, the field search parameters (name and MRN) describe what
+                // was searched, for example "<search_results string> for 'Smith, Ann / MRN 12345'".
+                String paramsDescription = describeSearchParams(SearchState.getInstance().getSearchParams());
+                if (EmptyCheck.isNotEmptyString(paramsDescription)) {
+                    toolbarTitle = toolbarTitle + " for '" + paramsDescription + "'";
+                }
             }
 
             // Because the built-in title is disabled, this custom view carries the title; this
@@ -353,6 +360,33 @@
 
     }
 
+    /**
+     * Builds a short description of a field search from its name and MRN, or returns null when the
+     * params are missing or none of those fields is set.
+     */
+    private static String describeSearchParams(SearchPatientParams searchParams) {
+        if (searchParams == null) {
+            return null;
+        }
+
+        List<String> parts = new ArrayList<>();
+        boolean hasLastName = EmptyCheck.isNotEmptyString(searchParams.lastName);
+        boolean hasFirstName = EmptyCheck.isNotEmptyString(searchParams.firstName);
+        if (hasLastName && hasFirstName) {
+            parts.add(searchParams.lastName + ", " + searchParams.firstName);
+        } else if (hasLastName) {
+            parts.add(searchParams.lastName);
+        } else if (hasFirstName) {
+            parts.add(searchParams.firstName);
+        }
+
+        if (EmptyCheck.isNotEmptyString(searchParams.mrn)) {
+            parts.add("MRN " + searchParams.mrn);
+        }
+
+        return parts.isEmpty() ? null : TextUtils.join(" / ", parts);
+    }
+
     public void showMessage(String errorMessage) {
         NotificationOverlayView.showMessage(this, errorMessage);
     }
